The list of selected locations can only be shown in one order, alphabetical by map key. A reader who wants to know where prices rose or fell most has to scan every row. Let the screen that owns the list choose to show the largest change first or the smallest change first, and go back to key order. The choice should redraw the rows already shown, and it should hold when new locations arrive or the currency changes. Locations with equal changes should stay in key order. Until a choice is made, everything looks as it does today.

The adapter shows price changes, yet the size of a change has no influence on where its row lands. In `fill` the key set is copied into a list, that list goes through a plain `Collections.sort(keys)`, and the loop then walks it, skips keys whose currency does not match, and appends to `names` and `values`. The row order is therefore the natural String order of the keys and nothing else. For a list of labels that is fine, but for a list whose point is the number beside the label it hides the most interesting rows.

A caller cannot easily repair this from outside. The fragment that uses the adapter hands over a map, and since the adapter sorts the keys itself, any ordering the map carries is lost. `names` and `values` are public, so someone could reorder them after the fact, but they are parallel lists: both would need the same permutation, followed by a redraw, and the next refill would undo it. The ordering belongs where the two lists are built.

I want three orders: by key, highest change first, and lowest change first. An enum nested in the adapter says this better than a boolean, which could not express the return to key order. The names speak of highest and lowest change because the values are signed. "Biggest" could be read as biggest in magnitude, and a fall of 3.5 would then compete with a rise of 3.5, which is not what I mean.

The order is a property of the view and not of one batch of data, so it becomes a field with its own setter instead of another parameter on `setLocations`. The existing two-argument calls in the fragment keep compiling, and a chosen order survives both new locations and a currency change, because every path goes through `fill`. The field starts as `Order.KEY` through its initializer. Java runs that before the constructor body, so the rows built during construction are already sorted by a valid order.

Changing the order alone needs the map and the currency again. The map is already kept in `priceChangeForCurrency`, but the currency is only a parameter of `fill` and is forgotten afterwards. I store it beside the map at the top of `fill`, so the two always belong to the same refill. `setOrder` can then pass both to `setLocations`, just as `selectCurrency` does with the map, and it gets the full redraw without any notification code of its own. The kept map is the caller's own object, so a reorder also picks up whatever has changed in it since, which is how `selectCurrency` already behaves.

For the sorting itself I keep working on the keys. Sorting `names` and `values` once they are filled would mean moving two lists in step or introducing a row class, and both are public in their present shape. If the keys are in the right order before the loop starts, the loop can stay as it is and the two lists line up as they do now. Keys of other currencies take part in the sort too, but that is harmless: skipping them later does not alter the relative order of the ones that remain.

Ties need some care. I first sort by key in every case, and then, for the two change orders, sort again with a comparator on the change. `Collections.sort` is stable, so equal changes keep the key order from the first pass. For the highest-first order I swap the comparator's arguments and do not reverse an ascending result. With A-X at 2.0, B-X at 2.0 and C-X at 5.0, swapping gives C, A, B, whereas reversing would give C, B, A and break the tie the wrong way round.

A null change is shown as 0.0 today, through the conditional in `values.add`. The comparator has to use the same number, otherwise it would either throw on unboxing or put the row somewhere its displayed figure does not justify. I move that rule into one small helper, `changeOf`, used both for comparing and for filling `values`, so the place of a row always agrees with the value on it. `Double.compare` also gives a total order: a NaN, should the service ever send one, counts as greater than every other number and does not upset the sort.

Take a map with Centre-X at 1.2, Harbour-X at -3.5, Airport-X at 4.0 and Old Town-X at null, where X resolves to the selected currency. The present lines give Airport 4.0, Centre 1.2, Harbour -3.5, Old Town 0.0, and the default order will go on giving exactly that. Highest first gives Airport 4.0, Centre 1.2, Old Town 0.0, Harbour -3.5. Lowest first gives Harbour -3.5, Old Town 0.0, Centre 1.2, Airport 4.0. The null row sits between the rise and the fall, as its 0.0 suggests.

Several comments speak of one fixed order or name only `selectCurrency` as the reason the map is kept, and they have to follow. The comparator is an anonymous class and not a chain built with `Comparator.comparing`, since that factory needs a newer Android API level than the app may support. Offering the choice on the screen is a separate step for the fragment; the adapter only makes it possible.

A test should pin down the default order on a map like the one above, then both change orders, reading `names` and `values` together so that a mismatch between them shows. It should include two equal changes and a null, switch back to key order, and check that a chosen order still applies after `setLocations` with a new map and after `selectCurrency`. Calling `setOrder` on an adapter given a null map should leave it empty, and the next real map should come out in the order chosen. Because `setOrder` ends in a redraw notification, the test probably needs an environment where the RecyclerView classes work, such as an instrumented one.

@@ -2,7 +2,8 @@
  * Keeps the last map and the rows filtered from it in two parallel lists, names and values. fill
  * rebuilds both lists together, so index i in each always describes the same row, and getItemCount
  * and onBindViewHolder read them by position. The constructor fills the lists without notifying.
- * setLocations and selectCurrency refill them and then redraw the whole list.
+ * setLocations, selectCurrency and setOrder refill them and then redraw the whole list. The order
+ * set last applies to every later refill.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.selectedlocations;
 
@@ -16,22 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the price changes of a response for one currency. The map keys have the form
  * "<label>-<currency>" (see RealEstateFragment.getPriceChange); each row shows the label and the
- * change of the entries whose currency resolves to the given one, ordered by key.
+ * change of the entries whose currency resolves to the given one. The rows are ordered by key
+ * unless setOrder asks for an order by change.
  */
 public class SelectedLocationsAdapter extends RecyclerView.Adapter<SelectedLocationsAdapter.SelectedLocationViewHolder> {
     public final List<String> names = new ArrayList<>();
     public final List<Double> values = new ArrayList<>();
     /**
-     * Kept so that selectCurrency can filter the same map again. It holds the caller's map, so
-     * changes to that map show up on the next refill.
+     * Kept so that selectCurrency and setOrder can filter the same map again. It holds the
+     * caller's map, so changes to that map show up on the next refill.
      */
     public Map<String, Double> priceChangeForCurrency;
+    /** Kept so that setOrder can refill the rows for the currency already shown. */
+    private CurrencyType currencyType;
+    // The initializer runs before the constructor body, so the first fill already sees KEY.
+    private Order order = Order.KEY;
+
+    /** The orders the rows can be shown in. Rows with equal changes are always ordered by key. */
+    public enum Order {
+        /** By map key, whatever the changes are. */
+        KEY,
+        /** The largest rise first, the deepest fall last. */
+        HIGHEST_CHANGE,
+        /** The deepest fall first, the largest rise last. */
+        LOWEST_CHANGE
+    }
 
     public static class SelectedLocationViewHolder extends RecyclerView.ViewHolder {
         public ItemRealEstateSelectedLocationBinding binding;
@@ -64,8 +81,15 @@
         setLocations(priceChangeForCurrency, currencyType);
     }
 
+    /** Shows the current rows in another order, which later maps and currencies keep. */
+    public void setOrder(Order order) {
+        this.order = order;
+        setLocations(priceChangeForCurrency, currencyType);
+    }
+
     private void fill(Map<String, Double> priceChangeForCurrency, CurrencyType currencyType) {
         this.priceChangeForCurrency = priceChangeForCurrency;
+        this.currencyType = currencyType;
         names.clear();
         values.clear();
         // A null map leaves both lists empty and the count at zero. A later selectCurrency keeps
@@ -74,9 +98,7 @@
             return;
         }
         List<String> keys = new ArrayList<>(priceChangeForCurrency.keySet());
-        // The full key, currency suffix included, is sorted in natural String order, which is
-        // case-sensitive, so "B-X" comes before "a-X".
-        Collections.sort(keys);
+        sortKeys(keys);
         for (String key : keys) {
             // Splitting at the last hyphen lets labels keep their own hyphens: "North-East-X"
             // gives the label "North-East" and the currency text "X". A key with no hyphen is
@@ -85,12 +107,35 @@
             if (separator < 0 || CurrencyType.resolve(key.substring(separator + 1)) != currencyType) {
                 continue;
             }
-            Double value = priceChangeForCurrency.get(key);
             names.add(key.substring(0, separator));
-            // A null value becomes 0.0, because bind takes a primitive double and unboxing null
-            // would throw.
-            values.add(value == null ? 0.0 : value);
+            values.add(changeOf(key));
         }
+    }
+
+    private void sortKeys(List<String> keys) {
+        // The full key, currency suffix included, is sorted in natural String order, which is
+        // case-sensitive, so "B-X" comes before "a-X".
+        Collections.sort(keys);
+        if (order == Order.KEY) {
+            return;
+        }
+        // The sort is stable, so equal changes stay in key order. Swapping the arguments for the
+        // highest change first keeps that true, while reversing the sorted list would not.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return order == Order.LOWEST_CHANGE
+                        ? Double.compare(changeOf(left), changeOf(right))
+                        : Double.compare(changeOf(right), changeOf(left));
+            }
+        });
+    }
+
+    private double changeOf(String key) {
+        Double value = priceChangeForCurrency.get(key);
+        // A null value becomes 0.0, because bind takes a primitive double and unboxing null
+        // would throw. Sorting uses the same 0.0, so a row's place matches the change it shows.
+        return value == null ? 0.0 : value;
     }
 
     @Override
